The renew-token test for a caller that leaves mid-renewal is hard to follow. Most of its body wires up the fake API, the token service and the use case, so the story of two callers is buried at the end. It also never checks the premise it describes: the second caller is said to join the first caller's renewal, yet the test would still pass if that caller quietly ran one of its own. The test body should read as the scenario alone, and it should fail unless both callers are served by a single API call.

The header comment promises a precise story: caller A starts a renewal, caller B joins while it is suspended on the API, A is cancelled, the API answers, and B still gets the new token. The test body does tell that story, but only after twenty lines of construction. Those lines build a deferred answer, an anonymous UserApiService, a DefaultCustomerTokenService with two mocks, the use case with seven named arguments, and a mocked store. None of this is part of the scenario.

Setting the wiring apart also makes it easier to see what the test really verifies. The only assertion compares Result.Success("ct-2") with the customer token taken from B's result. It says that B ends up with the right value. It says nothing about where the value came from, although the word "joins" in the header is a claim about exactly that.

The gap follows from how the fake API works. Every call to getShopifyCustomerToken awaits the same deferred, so any number of callers receive the same answer once it completes. Suppose the use case shared nothing and each caller ran its own renewal. A would make one call and be cancelled, B would make a second call, and the answer "ct-2" would reach B through that second call. The present assertion compares Success("ct-2") with Success("ct-2") and passes, although nobody joined anything.

A use case that merely made callers queue would slip through in the same way: A leaves, B takes its turn, asks the API afresh and gets "ct-2". So the fake has to record how often it is asked. I count each call before it suspends, because a call made by a caller that is later cancelled never gets past the await and would otherwise go unnoticed. In the header's scenario the count is 1 and the new check passes; in either of the two faulty designs it is 2 and the check fails, while the token comparison alone still succeeds.

I put the check after B's result has been awaited rather than straight after B asks. Checked early, it would catch a second renewal started on B's arrival but miss one started when A leaves. At the end it covers both. It comes after the existing token comparison, which stays exactly as it is, so a wrong token is still reported first as a wrong token.

For the wiring, the answer, the fake API, the token service and the store become private properties of the test class, next to inADay. JUnit 4 creates a new instance of the class for each test method, so the deferred and the counter start fresh for every test and no reset step is needed. The initialisation order matters a little: the answer and the counter are declared before the fake that uses them, and the fake before the service that takes it.

The use case itself cannot be a property, because its dispatcher has to share the scheduler that runTest creates. It becomes a private function on TestScope, which gives it access to testScheduler just as the test body has today. I considered passing the scheduler in as a parameter, but that only adds noise to the one line the test keeps. The function needs one new import, for TestScope. It uses an expression body, so its type is inferred from UserModule.provideRenewToken and the call renewToken(store, cached) keeps working as it does now.

The arguments to provideRenewToken stay the same, including the mocks for the authentication service and the logger. Building the use case from the module's own providers is the point of this test, and a simplified stand-in would weaken it. The fake API's method changes shape slightly: it now has a block body, so its return type is spelled out as ShopifyTokenDto, which is what awaiting the deferred already yields.

Two comments move with the code they explain. The note about the storefront token "sf" and the plain mock goes to the token service property. The note on the answer now says that calls stay suspended until a test completes it; the fact that this happens only after A is cancelled is already in the header and in the order of the steps. The header gains a few words saying that B's token comes from that one API call, since this is now checked and not just described.

The plain counter needs no synchronisation, because the dispatcher handed to the use case is a StandardTestDispatcher on the test's own scheduler, and everything runs in turn there. The remaining risk is that the real service probably makes one API call per renewal; if it ever made more by design, the expected 1 would have to be revisited. Nothing outside the test is affected, and the test's name stays the same.

@@ -3,7 +3,7 @@
  * whose API call suspends on shopifyAnswer. Everything runs on a StandardTestDispatcher that
  * shares runTest's scheduler, so each runCurrent decides how far every coroutine gets. Caller A
  * starts a renewal, caller B joins while it is suspended on the API, and A is cancelled. Only then
- * does the API answer, and B must still receive the new customer token.
+ * does the API answer, and B must still receive the new customer token from that one API call.
  */
 package com.gartedor.store.user
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -47,6 +48,28 @@
      */
     private val inADay = Date(clock.getCurrentTimeMillis() + 86_400_000L)
 
+    /** The API's answer. Every API call stays suspended on it until a test completes it. */
+    private val shopifyAnswer = CompletableDeferred<ShopifyTokenDto>()
+
+    /** How many times the API has been asked, counting calls whose caller has since left. */
+    private var apiCalls = 0
+
+    private val api = object : UserApiService {
+        override suspend fun getShopifyCustomerToken(
+            bearerAccessToken: String,
+            storefrontSdkToken: String,
+            storeCode: String,
+        ): ShopifyTokenDto {
+            apiCalls++
+            return shopifyAnswer.await()
+        }
+    }
+
+    /** The storefront token comes from the mocked service as "sf"; the third collaborator is a plain mock. */
+    private val customerTokens = DefaultCustomerTokenService(api, mock<UserShopifyService> { on { shopifyAccessToken } doReturn "sf" }, mock())
+
+    private val store = mock<Store> { on { realm } doReturn "uk" }
+
     /** The auth0 token is still good and the customer token has no expiry: only the Shopify step runs. */
     private val cached = RenewTokenRequest(
         userProfile = UserProfileDto(gartedorId = "g-1", givenName = "Ada"),
@@ -56,26 +79,7 @@
 
     @Test
     fun `a waiting caller gets the renewed token when the caller that started it leaves`() = runTest {
-        // Completed only after A has been cancelled, so the renewal stays suspended on it until
-        // then.
-        val shopifyAnswer = CompletableDeferred<ShopifyTokenDto>()
-        val api = object : UserApiService {
-            override suspend fun getShopifyCustomerToken(bearerAccessToken: String, storefrontSdkToken: String, storeCode: String) =
-                shopifyAnswer.await()
-        }
-        // The storefront token comes from the mocked service as "sf"; the third collaborator is a
-        // plain mock.
-        val customerTokens = DefaultCustomerTokenService(api, mock<UserShopifyService> { on { shopifyAccessToken } doReturn "sf" }, mock())
-        val renewToken = UserModule.provideRenewToken(
-            authenticationService = mock(),
-            customerTokenService = UserModule.provideCustomerTokenService(customerTokens),
-            mapCredentials = UserModule.provideMapCredentials(UserCredentialsMapper(clock)),
-            mapProfileDto = UserModule.provideMapProfileDto(UserProfileMapper()),
-            credentialsValidator = DefaultCredentialsValidator(clock),
-            authenticationLogger = mock(),
-            coroutineDispatcher = StandardTestDispatcher(testScheduler),
-        )
-        val store = mock<Store> { on { realm } doReturn "uk" }
+        val renewToken = renewTokenFromModule()
 
         val callerA = launch { renewToken(store, cached) }
         // Lets A start the renewal and suspend on the API call.
@@ -93,5 +97,18 @@
         // map extracts the customer token from a Success. A Failure, or a token other than "ct-2",
         // compares unequal.
         assertEquals(Result.Success("ct-2"), callerB.await().map { it.userCredentialsDto.customerToken })
+        // A second call would mean that B ran a renewal of its own instead of joining A's.
+        assertEquals(1, apiCalls)
     }
+
+    /** The use case as UserModule builds it, on a dispatcher that shares the test's scheduler. */
+    private fun TestScope.renewTokenFromModule() = UserModule.provideRenewToken(
+        authenticationService = mock(),
+        customerTokenService = UserModule.provideCustomerTokenService(customerTokens),
+        mapCredentials = UserModule.provideMapCredentials(UserCredentialsMapper(clock)),
+        mapProfileDto = UserModule.provideMapProfileDto(UserProfileMapper()),
+        credentialsValidator = DefaultCredentialsValidator(clock),
+        authenticationLogger = mock(),
+        coroutineDispatcher = StandardTestDispatcher(testScheduler),
+    )
 }
